The match tables in the form's dispatch frame are hard to read and easy to get wrong. match1 and match2 repeat the same four-line acceptance block for almost every selector, match0 still gives selectors 18 and 19 their own copies although they do exactly what 20 to 41 do, and every type rejection returns a bare negative number. Adding or changing a selector means copying a block and hoping the stored fields, the pc value and the rejection code all come out right. The tables should state once which selectors share a check. Behaviour must not change.

The frame pairs each applyN with a matchN. The match side decides whether a call with a given selector and arguments is acceptable. When it is, it stores the arguments, the procedure and the argument count in the CallContext and returns 0. When an argument has the wrong type, it returns a negative code. As written, every accepted selector in match1 and match2 carries its own copy of the storing sequence. In match1 that is context.value1, context.proc and context.pc = 1, followed by return 0, and it appears eight times: for selectors 1, 2, 3, 5, 7, 12, 13 and 14. match2 does the same six times with value1, value2 and pc = 2. In match0, selectors 18 and 19 each have a private copy of the body that 20 to 41 already share through fall-through labels.

The copies are not wrong today. The problem is that they are the part of the file where a mistake would be hardest to spot. If a future selector is added by copying the wrong neighbour, it could set pc to 2 inside match1 or forget context.proc. Nothing at the call site would show the slip. The only real differences between selectors are in the type checks: a Bundle for selector 2 and a Symbol for 5 and 7 in match1, and a Symbol first argument for 4, 5 and 8 in match2. Those differences are buried between identical lines.

The rejection codes have the same weakness. The file uses -786431, -786430, -786429 and -786428 as literals. The existing comments already explain the scheme: a negative code rejects the call, and match4 returns a different code for each of the four argument positions. The literals themselves say nothing of that, so a reader has to count digits to see that -786429 means the third argument. I want these four values as named constants on the class, with the position in the name. Every matchN will then return a name that reads as "bad argument 2" instead of a number.

For match1 and match2 I am restructuring the switch. Each case only decides whether to reject or fall through. Cases that accept break out of the switch, and the storing happens once after it. Selector 2 keeps its instanceof Bundle test. Selectors 5 and 7 become adjacent labels that share a single instanceof Symbol test. Selectors 1, 3, 12, 13 and 14 become one group of labels that simply breaks. The default branch still returns super.match1, so an unknown selector never reaches the shared tail. match2 gets the same shape: labels 4, 5 and 8 share the Symbol check, and 9, 11 and 17 break without one.

There is another way to remove the duplication, and I considered it. I could keep every case returning directly and move the four storing lines into small private helpers, one per arity, that set the fields and return 0. That keeps the shape of each case but still needs one call per selector. It also adds four methods whose only job is to save a line. The break-then-store form makes the shared tail visible exactly once per method. It is closer to what match0 already does for 20 to 41, so I prefer it.

match4 is a different case, and I am deliberately only swapping its literals for the constants there. Selector 15 stores value1 before it checks value2, value2 before value3, and value3 before value4. A rejection at position 2 therefore leaves value1 already written into the context. Selector 16 does the same for its first two positions. Folding these into a check-all-then-store structure would change what a rejected call leaves behind in the CallContext. I am not going to alter that observable state just for tidiness, so their statement order stays exactly as it is. Selector 10 is the only plain case in match4, and it has nothing to share with, so it stays too.

For match0 the change is small. The separate bodies of 18 and 19 go away, and both become labels in front of the existing run from 20 to 41. All of them set context.proc and context.pc = 0 and return 0, as before. The comment there gains a clause saying they share one branch.

I also have to keep the comments honest. The match1 comment says the other selectors accept any value. That is still true, and I extend it to note they share one branch. It still says pc is set to 1, the argument count, which the shared tail does. The comment inside case 2 stays as it is: it says a negative code rejects the call before anything is stored for this argument, and that still holds, since the return comes before the tail. The match2 comment about a Symbol first argument for 4, 5 and 8 remains accurate. The class header describes matchN as checking types first and storing on success, and that is still correct for every selector except 15 and 16 in match4, which store earlier arguments before checking later ones.

Here is a concrete check on match1. Take selector 13 with any value, say the integer 5. Under the present lines case 13 stores value1 = 5, stores proc, sets pc = 1 and returns 0. Under the new lines case 13 breaks, and the tail stores value1 = 5 and proc, sets pc = 1 and returns 0. The context and the result are identical. Now take selector 7 with a String argument. Today it returns -786431 and the context is untouched. Afterwards it returns BAD_ARG_1, whose value is -786431, before the tail runs, so the context is again untouched.

For match4, take selector 15 where value1 is a Component and value2 is an Integer. Today context.value1 is written and -786430 comes back. With the new lines the same statements run in the same order, and BAD_ARG_2 carries -786430. Selector 16 with a non-array value4 is still accepted by match4 and still fails later in the cast inside apply4 with WrongType naming argument 4. The match4 comment already describes that behaviour, and I leave it alone.

A few edge cases need attention. Java switch fall-through means a missing break would silently run into the next group. In match1 each checking case ends in break, and the accept-any group is last before default, so there is no accidental fall into default. I also need to be sure no case can reach the shared tail for a selector that belongs to a different arity. Only the labels listed in each method's switch can break out of it. Everything else returns from default through super, exactly as now. Selector 5 appears in both match1 and match2, each with its own Symbol check, so the one- and two-argument lookups keep matching as the header comment describes.

The constants are private static final ints on the frame class. Other files construct the frame and set its form field, and nothing else in the program should refer to these codes. So making them private does not touch any caller. The frame is created with new TermineFrame() and still gets the same object with the same form field. No apply method, selector number or WrongType message changes.

A test should drive every matchN selector with both an accepted and a rejected argument set. It should assert the return value: 0 on acceptance, and the exact negative code and position on rejection. It should also assert the CallContext fields value1 to value4, proc and pc afterwards. That includes the partial writes that selectors 15 and 16 leave on rejection at positions 2 to 4. It should also cover one selector absent from each table, to confirm the super fallback still answers for it. Those assertions pin down that this is a pure restructuring.

@@ -28,6 +28,15 @@
     */
    Termine form;
 
+   /**
+    * Codes returned by the matchN methods when an argument has the wrong type. Each code is one
+    * greater than the code for the argument position before it, starting at position 1.
+    */
+   private static final int BAD_ARG_1 = -786431;
+   private static final int BAD_ARG_2 = -786430;
+   private static final int BAD_ARG_3 = -786429;
+   private static final int BAD_ARG_4 = -786428;
+
    @Override
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
       switch (method.selector) {
@@ -87,66 +96,39 @@
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // Checks only what the casts in apply1 need: a Bundle for selector 2 and a Symbol for 5 and
-      // 7, while the other selectors accept any value. pc is set to 1 here, the argument count,
-      // just as match2, match4 and match0 set 2, 4 and 0.
+      // 7, while the other selectors accept any value and share one branch. Every accepted
+      // selector breaks out to the common tail, which sets pc to 1, the argument count, just as
+      // match2, match4 and match0 set 2, 4 and 0.
       switch (proc.selector) {
-         case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 2:
             if (!(value1 instanceof Bundle)) {
                // A negative code rejects the call before anything is stored for this argument;
                // match4 returns a different code for each of the four argument positions.
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 3:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+               return BAD_ARG_1;
+            }
+
+            break;
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 7:
             if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+               return BAD_ARG_1;
+            }
+
+            break;
+         case 1:
+         case 3:
          case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 13:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 14:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            break;
          default:
             return super.match1(proc, value1, context);
       }
+
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
    }
 
    @Override
@@ -202,59 +184,29 @@
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       // A Symbol first argument is required for selectors 4, 5 and 8, matching the casts in
-      // apply2; 9, 11 and 17 accept any pair.
+      // apply2; 9, 11 and 17 accept any pair. Accepted selectors share the tail after the switch.
       switch (proc.selector) {
          case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 8:
             if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+               return BAD_ARG_1;
+            }
+
+            break;
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 11:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 17:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            break;
          default:
             return super.match2(proc, value1, value2, context);
       }
+
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
    }
 
    @Override
@@ -344,22 +296,22 @@
             return 0;
          case 15:
             if (!(value1 instanceof Component)) {
-               return -786431;
+               return BAD_ARG_1;
             }
 
             context.value1 = value1;
             if (!(value2 instanceof String)) {
-               return -786430;
+               return BAD_ARG_2;
             }
 
             context.value2 = value2;
             if (!(value3 instanceof String)) {
-               return -786429;
+               return BAD_ARG_3;
             }
 
             context.value3 = value3;
             if (!(value4 instanceof Object[])) {
-               return -786428;
+               return BAD_ARG_4;
             }
 
             context.value4 = value4;
@@ -368,12 +320,12 @@
             return 0;
          case 16:
             if (!(value1 instanceof Component)) {
-               return -786431;
+               return BAD_ARG_1;
             }
 
             context.value1 = value1;
             if (!(value2 instanceof String)) {
-               return -786430;
+               return BAD_ARG_2;
             }
 
             context.value2 = value2;
@@ -447,16 +399,10 @@
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
       // Every zero-argument selector from 18 to 41 is accepted without checks, since there are no
-      // arguments to test.
+      // arguments to test, so they all share one branch.
       switch (proc.selector) {
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
          case 21:
          case 22:
